Every tutorial course can hold several instructions, but the page only ever shows the first one. The previous and next buttons always jump to a neighbouring course at instruction 0, so the later instructions of a course can never be reached. Someone following the tutorial with a screen reader also gets no sense of how far into a course they are.

Next should step through the remaining instructions of the current course before moving on to the next course, and previous should step back the same way. Pages in a multi-step course should show and speak the current step and the total.

The page is built from two arguments, `course_index` and `instruction_index`, and it fetches exactly one `TutorialInstruction` through `TutorialCourse.getInstruction`. The spoken text comes from that instruction's joined descriptions, so the fragment can already speak any instruction of any course. The gap is in how the user moves between pages. `onNextClick` always builds a bundle with the next course and instruction 0. `onPreviousClick` always builds one with the previous course and instruction 0. Nothing ever produces an `instruction_index` above zero, so every instruction after the first in each course cannot be reached from the page itself.

The cause is not hard to find. The navigation handlers work only in units of courses. They check course bounds, against `loadCourses(...).size()` going forward and against index 0 going back, and they never ask whether the current course has another instruction. The file's header comment even states the behaviour outright: both buttons go to "the neighbouring course at instruction 0".

To fix this, the fragment needs to know how many instructions the current course has. `TutorialCourse.getInstruction` returns null rather than throwing once either index runs past the data. The existing comment in `onCreateView` already relies on that contract, and I can rely on it too. A small static helper that asks for index 0, 1, 2 and so on until it gets null yields the count. It uses nothing the file doesn't already call in the same way. I prefer this to guessing at a list or size accessor on the course object, because the title is the only thing the file reads from `getCourse` and I don't want to depend on more than that. Courses are short, so the loop costs nothing worth caring about, and the courses are already loaded at the top of `onCreateView`.

I store the count in a new public field next to `courseIndex` and `instructionIndex`, filled in `onCreateView` right after the instruction is fetched. The title, the navigation handlers and `onResume` all need it, so computing it once per view keeps them consistent.

Next becomes a two-stage decision. If `instructionIndex + 1` is below the count, the page moves to the same course at the following instruction. Otherwise the existing course logic runs unchanged: the next course at instruction 0, or the "没有下一课" notice when `nextCourse` is not below the number of courses. So the notice now plays only on the last instruction of the last course. With five courses and course index 4 holding, say, two instructions, next on instruction 0 now goes to instruction 1, and next on instruction 1 speaks the notice as today.

Previous mirrors this. When `instructionIndex` is above zero, it goes to the prior instruction of the same course. At instruction 0 of course 0, it still speaks "没有上一课" and stays. At instruction 0 of any other course, I have to choose where to land in the previous course. Landing on its last instruction makes previous the exact inverse of next: next from the end of course 1 reaches the start of course 2, and previous from there returns to the end of course 1. Landing on instruction 0 would throw the user back to the start of a course they had just finished, which feels wrong when stepping backwards. I clamp the target with `Math.max(count - 1, 0)` so that a course reporting no instructions at all still gets index 0, which is exactly what the code sends today.

Both handlers currently repeat the same two `putInt` calls and `navigateTo`. With four navigation targets, I move that into one private helper that takes a course and an instruction. The bundle keys stay `course_index` and `instruction_index`, and the target class stays `InstructionFragment`. Saved state and the callers that open this page with those keys see nothing new. The course list and the tutorial manager activity both pass such a bundle, and they keep working because the argument reading in `onCreateView` is untouched.

Moving around is only half of it. This tutorial is for a screen reader, and a user stepping through instructions needs to know where they are. The course title currently reads "第N课" plus the course title. For a course with more than one instruction, I append the 1-based step and the total in full-width brackets, so instruction 1 of 3 in course index 1 shows "第2课  " plus the title plus "（2/3）". Single-instruction courses keep exactly today's title, so nothing changes visually for them. The comment above the title line has to be extended to say this.

Speech gets the same treatment. `onResume` currently speaks `instructionText` alone. For multi-step courses I prefix a short announcement, "第2步，共3步。" in the example above, built by a small helper that returns an empty string when the count is one or less. That way single-instruction pages speak exactly what they speak today. The prefix is built at resume time from the fields, so returning to the page repeats both the position and the text, which matches the existing "speak again on every resume" behaviour.

The icon handlers for courses 2, 3 and 4 stay as they are. The course 2 and 3 icon still launches the app only on instruction 0. Now that later instructions are reachable, tapping the icon on them does nothing, which is exactly what the `instructionIndex == 0` condition already says. I don't want to invent behaviour for later instructions without knowing what their descriptions ask of the user. The course 4 icon ignores the instruction index when deciding to go home, and that stays as well.

Some comments become false and must be mended. The header comment describing the buttons, the Javadoc on `onNextClick` with its "index 4 gives nextCourse 5" walkthrough, the Javadoc on `onPreviousClick`, and the Javadoc on `onResume` all need rewording to describe the step-first behaviour, the landing point in the previous course, and the spoken step prefix.

Some edge cases remain. A missing `instruction_index` defaults to -1, so `getInstruction` returns null and `getDescriptions` throws, exactly as now. The count is never consulted before that point, so this failure mode is unchanged. A course index outside 0 to 4 still throws before the title code runs. If the course data ever gave a course zero instructions, the count would be 0. Next would then fall through to course navigation, the title and speech would carry no step text, and previous into such a course would target index 0. That matches today's behaviour in every respect.

A test should pin down the navigation table for a course with three instructions. Next from 0 and from 1 stays in the course. Next from 2 moves to the following course at 0. Previous from 2 and from 1 stays in the course. Previous from 0 moves to the previous course's last index. The boundary notices should still play only at course 0 instruction 0 and at the last course's last instruction. The test should also check that the title and spoken text are unchanged for a single-instruction course, and that they carry "（2/3）" and "第2步，共3步。" respectively at instruction 1 of a three-instruction course.

@@ -3,8 +3,10 @@
  * joined descriptions of that instruction are spoken each time the page resumes. The shared page
  * layout gets course-specific content placed in its frame. Course 1 lists gestures, courses 2 and
  * 3 launch an app from an icon, and course 4's icon goes to the home screen and closes the
- * activity. The previous and next buttons replace the page with the neighbouring course at
- * instruction 0, and back closes the tutorial.
+ * activity. The next button steps to the following instruction of the same course and, after the
+ * last one, to the next course at instruction 0. The previous button steps back through the
+ * instructions and, from instruction 0, to the last instruction of the previous course. Courses
+ * with more than one instruction show and speak the current step. Back closes the tutorial.
  */
 package tutorial.ui;
 
@@ -48,6 +50,11 @@
      */
     public int courseIndex;
     public int instructionIndex;
+    /**
+     * Number of instructions in the current course, counted when the view is created. A course
+     * with a single instruction shows and speaks no step counter.
+     */
+    public int instructionCount;
 
     /**
      * Returns true so the host treats back as handled and leaves the whole tutorial instead of
@@ -69,6 +76,7 @@
         // getInstruction returns null rather than throwing when either index is out of range.
         TutorialCourse.TutorialInstruction instruction =
                 TutorialCourse.getInstruction(courseIndex, instructionIndex);
+        instructionCount = countInstructions(courseIndex);
 
         // Reset before joining so a recreated view does not append to the old text. Descriptions
         // are joined with no separator, so "A" and "B" give "AB".
@@ -212,9 +220,14 @@
         headerTitle.setTextColor(Color.parseColor("#FFFFFF"));
         TextView courseTitle = view.findViewById(ViewIds.tutorial_course_title);
         // Shows the 1-based course number before the title, so index 2 gives "第3课" followed by the
-        // course title.
-        courseTitle.setText("第" + (courseIndex+1) + "课  " +
-                TutorialCourse.getCourse(courseIndex).getTitle());
+        // course title. Courses with more than one instruction also get the 1-based step and the
+        // step count, so instruction 1 of 3 ends in "（2/3）".
+        String title = "第" + (courseIndex+1) + "课  " +
+                TutorialCourse.getCourse(courseIndex).getTitle();
+        if (instructionCount > 1) {
+            title += "（" + (instructionIndex + 1) + "/" + instructionCount + "）";
+        }
+        courseTitle.setText(title);
 
         // hide tutorial title introduce view
         getActivity().findViewById(ViewIds.tutorial_introduction).setVisibility(View.GONE);
@@ -225,11 +238,16 @@
     }
 
     /**
-     * Goes to the next course at instruction 0, or speaks a notice and stays put at the last
-     * course. With five courses, index 4 gives nextCourse 5, which is not below 5, so no
-     * navigation happens.
+     * Goes to the next instruction of the same course while one remains. After the last
+     * instruction it goes to the next course at instruction 0, or speaks a notice and stays put at
+     * the last course. With five courses, index 4 gives nextCourse 5, which is not below 5, so the
+     * notice plays only on the last instruction of course index 4.
      */
     public void onNextClick(View view) {
+        if (instructionIndex + 1 < instructionCount) {
+            navigateToInstruction(courseIndex, instructionIndex + 1);
+            return;
+        }
         int nextCourse = courseIndex + 1;
         int size = TutorialCourse.loadCourses(requireContext()).size();
         if (nextCourse >= size) {
@@ -238,17 +256,20 @@
             }
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("course_index", nextCourse);
-        bundle.putInt("instruction_index", 0);
-        navigateTo(InstructionFragment.class, bundle);
-    }
-
-    /**
-     * At course 0 the handler speaks a notice and returns. Any other index navigates to
-     * courseIndex - 1 at instruction 0.
+        navigateToInstruction(nextCourse, 0);
+    }
+
+    /**
+     * Past instruction 0 the handler goes to the previous instruction of the same course. At
+     * instruction 0 of course 0 it speaks a notice and returns. At instruction 0 of any other
+     * course it navigates to courseIndex - 1 at that course's last instruction, so previous undoes
+     * what next did.
      */
     public void onPreviousClick(View view) {
+        if (instructionIndex > 0) {
+            navigateToInstruction(courseIndex, instructionIndex - 1);
+            return;
+        }
         int preCourse = courseIndex-1;
         if (courseIndex == 0) {
             if (AppContext.getInstance() != null) {
@@ -256,22 +277,55 @@
             }
             return;
         }
+        // A course that reports no instructions still gets index 0, as before.
+        navigateToInstruction(preCourse, Math.max(countInstructions(preCourse) - 1, 0));
+    }
+
+    /**
+     * Replaces this page with the given course and instruction, using the same argument keys that
+     * onCreateView reads.
+     */
+    private void navigateToInstruction(int course, int instruction) {
         Bundle bundle = new Bundle();
-        bundle.putInt("course_index", preCourse);
-        bundle.putInt("instruction_index", 0);
+        bundle.putInt("course_index", course);
+        bundle.putInt("instruction_index", instruction);
         navigateTo(InstructionFragment.class, bundle);
     }
 
     /**
+     * Counts the instructions of a course by asking for successive indices until getInstruction
+     * returns null, which it does once the index runs past the course.
+     */
+    private static int countInstructions(int course) {
+        int count = 0;
+        while (TutorialCourse.getInstruction(course, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spoken step position, such as "第2步，共3步。" for instruction 1 of 3, or an empty
+     * string when the course has at most one instruction.
+     */
+    private String stepAnnouncement() {
+        if (instructionCount <= 1) {
+            return "";
+        }
+        return "第" + (instructionIndex + 1) + "步，共" + instructionCount + "步。";
+    }
+
+    /**
      * Overrides the title set by the course list. It speaks the instruction text again on every
-     * resume, but only when AppContext has an instance.
+     * resume, but only when AppContext has an instance. In courses with more than one instruction
+     * the text is preceded by the step position.
      */
     @Override
     public void onResume() {
         super.onResume();
         getTutorialActionBar().setTitleText("慧说读屏教程");
         if (AppContext.getInstance() != null) {
-            AccessibilityUtils.speakWithRate(instructionText, 0);
+            AccessibilityUtils.speakWithRate(stepAnnouncement() + instructionText, 0);
         }
     }
 
